The role manager class named by xcelerate.rolemanagerclass can only be loaded if it has a public constructor taking an ICS. A class with just a public no-argument constructor fails with CLASS_NOT_FOUND, even though it could be used. Such classes should load too.

Today make looks up exactly one constructor with c.getConstructor(theArgs), where theArgs holds ICS.class. If the configured class has no such public constructor, getConstructor throws NoSuchMethodException. The general catch then prints the trace, sets CLASS_NOT_FOUND and throws AssetException. The comment even says other constructors are ignored. So a role manager that keeps no reference to the context, and is written with only a default constructor, cannot be configured at all. That is a needless restriction for a class that is otherwise perfectly usable.

I want to keep the ICS constructor as the preferred path, because existing role managers rely on receiving the context and must behave exactly as before. Only when that lookup throws NoSuchMethodException do I fall back to c.getConstructor with an empty parameter list and an empty argument array. I could walk c.getConstructors() and pick whatever matches, but that makes the choice depend on the unspecified order of the returned array and invites surprises with other signatures. Two explicit lookups in a fixed order are easier to reason about. The interface check after construction stays where it is, so a no-argument class that does not implement IRoleManager is still rejected by the general catch.

Edge cases follow from the fallback. If neither constructor exists, the second getConstructor throws NoSuchMethodException out of the inner catch. The outer catch handles it just as before, with CLASS_NOT_FOUND and AssetException. The only difference is that the message now names the missing no-argument constructor rather than the ICS one. An exception thrown inside a no-argument constructor still arrives as InvocationTargetException and takes that branch. The class comment at the top describes instantiation through a public ICS constructor, and the inline comment says other constructors are ignored. Both become false, so I reword them. A test should pin down that a class with both constructors still gets the ICS one. It should also check that a no-argument-only class is created and cached.

For example, with xcelerate.rolemanagerclass naming a class that declares only public Foo(), the present code throws AssetException reporting the missing ICS constructor and leaves the slot empty. With the change, that instance is returned and stored under _ROLEMANAGER_. A class declaring public Foo(ICS) gives the same result under both versions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the role manager for a context: the implementing class is named by the required
  * property xcelerate.rolemanagerclass, instantiated by reflection through a public ICS
- * constructor, and cached under a fixed object name. Later calls reuse the cached instance, so a
+ * constructor (or a public no-argument constructor when it has none), and cached under a fixed
+ * object name. Later calls reuse the cached instance, so a
  * change to the property only takes effect for a context that has none yet. Every load failure
  * sets CLASS_NOT_FOUND and throws AssetException.
  */
@@ -61,11 +62,21 @@
                 Class c = Class.forName(classname) ;
                 Class[] theArgs = new Class[1] ;
                 theArgs[0] = ICS.class ;
-                // Requires a public constructor with a single ICS parameter; other constructors
-                // are ignored.
-                Constructor constructor = c.getConstructor(theArgs) ;
-                Object[] objs = new Object[1] ;
-                objs[0] = ics ;
+                // Prefers a public constructor with a single ICS parameter; when the class has
+                // none, falls back to a public no-argument constructor.
+                Constructor constructor ;
+                Object[] objs ;
+                try
+                {
+                    constructor = c.getConstructor(theArgs) ;
+                    objs = new Object[1] ;
+                    objs[0] = ics ;
+                }
+                catch (NoSuchMethodException nsme)
+                {
+                    constructor = c.getConstructor(new Class[0]) ;
+                    objs = new Object[0] ;
+                }
                 o = constructor.newInstance(objs) ;
                 // Checked after construction, so a wrong class is still instantiated before the
                 // general catch rejects it.
